The app shares one cookie jar across all services, so the login session lives only in that jar. Nothing outside this class can reach it. Logging out or switching users leaves the old session cookie in place, and every later call still goes out as the previous user. Screens also cannot tell whether a session is open. Callers need a way to drop the session and a way to ask whether one is open.

Today the OkHttpClient gets its cookie jar from a JavaNetCookieJar wrapped around a CookieManager that is created inline and referenced nowhere else. Whatever cookie the server sets at login, most likely a session id, sits in that manager for the life of the process. Every service built by createService uses the same CLIENT, so they all send it. That sharing is intended. The gap is that the manager is anonymous. The login screen and the preferences screen can start new calls, but they cannot clear the session or inspect it. A logout that only navigates away still sends the old cookie on the next call, and the server still treats the device as logged in as the previous user.

I want to keep the CookieManager in a private static final field and build CLIENT's JavaNetCookieJar from that field. CLIENT keeps its name and its type, so the reflective lookup of that field in the server test keeps working. On top of the field I plan two public static methods. clearSession() calls removeAll() on the manager's CookieStore. hasSession() reports whether getCookies() on that store returns anything. I considered clearing the jar inside changeRetrofitUrl, since a host change is a natural point to start over. That would tie logout to changing settings, and cookies are already scoped by domain, so a host switch does not leak them anyway. I also considered clearing on every 401 before showLogin. That silently changes what request() does on each failure. An explicit call that the UI makes when the user logs out is narrower and changes no existing path.

Edge cases. removeAll() returns a boolean that I ignore, because an empty jar is already the wanted state. hasSession() does not filter by HOST_URL, so a cookie left from another host still counts. Since changeRetrofitUrl does not clear the jar, that can happen after a host switch. The standard in-memory store probably drops expired cookies when getCookies() is called, so an expired session most likely reads as no session, but that still has to be checked on the Android runtime. Neither method touches retrofit or the callback executor, so calls already in flight finish as before. Whether a response that arrives after clearSession puts a cookie back depends on the server. No existing caller changes, because nothing outside the class reads the new field.

A test should pin down a few behaviours. A fresh jar gives hasSession() false. After a cookie is added to the store it gives true. After clearSession() it gives false again, and CLIENT's cookieJar still returns nothing for the host.

As an example, a user logs in and the server sets a session cookie. Today a logout that just shows the login form leaves that cookie in place, and the next request carries it, so the server answers as the old user. With the new lines, the logout calls clearSession(), hasSession() turns false, and the next request goes out without a Cookie header. The server probably answers 401, and request() then takes the user back to the login as it already does.

@@ -38,8 +38,9 @@
     public static Activity activity;
 
     private static final Gson GSON = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+    private static final CookieManager COOKIES = new CookieManager();
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .cookieJar(new JavaNetCookieJar(new CookieManager())).build();
+            .cookieJar(new JavaNetCookieJar(COOKIES)).build();
     private static final Executor MAIN_THREAD = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,6 +69,21 @@
             changeRetrofitUrl();
         }
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Forgets the session: every cookie in the shared jar is dropped, so the next call goes out
+     * without one. For logging out or switching users.
+     */
+    public static void clearSession() {
+        COOKIES.getCookieStore().removeAll();
+    }
+
+    /**
+     * Whether the shared jar holds any cookie, that is whether a login is still on.
+     */
+    public static boolean hasSession() {
+        return !COOKIES.getCookieStore().getCookies().isEmpty();
     }
 
     /**
